The heart-rate zone screen can tell which zone a reading falls in, but nothing can say which bpm values make up each zone. The 50%, 65% and 85% thresholds live only inside the zone classification, so any screen that wants to show "zone 2: 122–158 bpm" would have to copy those percentages and its own rounding, and could disagree with the live classification at the edges. Please add a way to get the inclusive bpm range of each zone, from either a maximum heart rate or a birth date, that always agrees with how readings are classified.

getSportsType(int bpm, int maxHeartRate) divides bpm by the maximum heart rate as a float and compares the ratio with 0.5f, 0.65f and 0.85f. A ratio of 0.5 or less is zone 0, [0.5, 0.65) is zone 1 (exactly 0.5 already went to zone 0), [0.65, 0.85) is zone 2, and 0.85 or more is zone 3. Anything that makes none of those comparisons true, such as a NaN ratio, stays -1. The birthday overload only works out the maximum from the age and delegates. These methods answer "which zone is this reading in", never "which readings belong to this zone", so a zone legend has no source to draw from.

I could expose the three percentages and let callers multiply. That is the route the literals seem to invite, but it makes rounding everyone's problem: 0.65 × 187 is 121.55, and whether 121 or 122 opens zone 2 depends on how the caller rounds, while the classifier decides it by float comparison. A range that disagrees with the classifier by one bpm is worse than no range at all. So I derive the bounds from getSportsType itself: walk bpm from 0 up to maxHeartRate, note the first and last value that classifies as the requested zone, and return them as an inclusive pair. Because the ratio rises with bpm, each zone is one contiguous run, and the bounds agree with the classification by construction. The loop runs at most a couple of hundred steps for any realistic maximum, so its cost does not matter.

Take a maximum of 187, which getMaxHeartRate gives for age 30. Today the only answer available is per reading: 121 gives 121/187 ≈ 0.647, zone 1, and 122 gives ≈ 0.652, zone 2. With the new method, zone 0 is 0–93 (93.5 is the exact half), zone 1 is 94–121, zone 2 is 122–158 (158/187 ≈ 0.845, 159/187 ≈ 0.850), and zone 3 is 159–187. Those are exactly the edges the classifier uses.

The top zone has no natural upper limit, because readings above the maximum still classify as zone 3. For display, I report maxHeartRate as the upper bound and state in the Javadoc that higher readings still count as zone 3. The alternative is Integer.MAX_VALUE, which a label would print as nonsense.

Edge cases. A zone number outside 0 to 3 returns null. So does a maxHeartRate of zero or less: dividing by zero would put every positive reading in zone 3 and a reading of 0 at -1, so there is nothing meaningful to report. A very small maximum can leave a middle zone with no whole bpm at all. With a maximum of 1, bpm 0 is zone 0 and bpm 1 is zone 3, and zones 1 and 2 come back null instead of a made-up pair. I use null here because an empty range has no sensible int pair, and -1 already means "no zone" in getSportsType, so it cannot serve as a bound.

So that the valid zone numbers are not another bare literal, I add a public constant for the zone count, four, used by the range check. A legend can loop over it. The Chinese comment above the zone methods describes the percentage bands; I keep it and add an English line saying the ranges are derived from the same classification, so no one later "simplifies" them by multiplying.

For the birthday overload, I follow the shape of getSportsType(int, String). It asks getMaxHeartRate for the maximum from the birth date and delegates, so a legend built from a birthday and readings classified from the same birthday use the same maximum. Nothing that exists changes: getSportsType and getMaxHeartRate keep their bodies, and the zone-type fragment that classifies live bpm gets exactly what it gets today.

A test should pin the 187 example above, and check that for every zone each bound classifies into that zone while the value just past each bound classifies into the neighbouring one. It should also confirm that a maximum of 1 gives null for zones 1 and 2, and that -1, 4 and a maximum of 0 all give null.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Formula {
+
+    /**
+     * Number of heart-rate zones returned by getSportsType, numbered from 0.
+     */
+    public static final int SPORTS_TYPE_COUNT = 4;
 
     /**
      * Example: 1000 steps with stride 70 gives 700.0; casting to double first keeps the fraction
@@ -261,12 +266,19 @@
     }
 
     // 运动类型：最大心率 50% 及以下为 0，50%-65% 为 1，65%-85% 为 2，85% 及以上为 3
+    // The bpm ranges of each zone are derived from the same classification, so they never disagree.
 
     public static int getSportsType(int bpm, String ymdOfBirthday) {
         // Derives the maximum heart rate from the birth date first, then classifies bpm against
         // it.
         int maxHeartRate = getMaxHeartRate(ymdOfBirthday);
         return getSportsType(bpm, maxHeartRate);
+    }
+
+    public static int[] getSportsTypeRange(int sportsType, String ymdOfBirthday) {
+        // Same birthday-derived maximum heart rate as getSportsType(int, String).
+        int maxHeartRate = getMaxHeartRate(ymdOfBirthday);
+        return getSportsTypeRange(sportsType, maxHeartRate);
     }
 
     public static int getSportsType(int bpm, int maxHeartRate) {
@@ -287,6 +299,32 @@
         return sportsType;
     }
 
+    /**
+     * Returns the inclusive bpm range {lowest, highest} that getSportsType classifies as the given
+     * zone, scanning from 0 up to maxHeartRate so the bounds always agree with the classification.
+     * Readings above maxHeartRate are still zone 3, so its upper bound is maxHeartRate itself.
+     * Returns null for an unknown zone, a non-positive maxHeartRate or a zone with no whole bpm.
+     */
+    public static int[] getSportsTypeRange(int sportsType, int maxHeartRate) {
+        if (sportsType < 0 || sportsType >= SPORTS_TYPE_COUNT || maxHeartRate <= 0) {
+            return null;
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (int bpm = 0; bpm <= maxHeartRate; bpm++) {
+            if (getSportsType(bpm, maxHeartRate) == sportsType) {
+                if (lowest == -1) {
+                    lowest = bpm;
+                }
+                highest = bpm;
+            }
+        }
+        if (lowest == -1) {
+            return null;
+        }
+        return new int[]{lowest, highest};
+    }
+
     public static int getMaxHeartRate(int ageYear) {
         // Example: age 30 gives 208 - 21 = 187; the float is then rounded to the nearest int.
         float maxHeartRate = 208 - 0.7F * ageYear;
